The supported-language decoding spells out fifteen nearly identical bit tests, one per language. Each has its own hex mask literal. Nothing but careful reading ties a mask to its bit position, or checks that each mask matches the id and name beside it. Adding or reordering a language means hand-writing another mask and hoping it is right. There is also a null check on a freshly constructed map that can never fail. The bit-to-language assignment should read as one ordered list, decoded uniformly. The delivered map must stay exactly what it is today for every mask.

Today onBleReadData reads four bytes, turns them into the int nSL through WiChangeData.ByteToInt, and then runs fifteen separate if statements. Each tests nSL against a literal from 0x00000001 to 0x00004000 and puts one WiDATATYPE id and name pair into a HashMap. The whole run sits inside an if(map != null) guard. That guard can never be false, because the map comes from new HashMap<>() on the line before it.

The weakness is that three facts live in every line: the mask, the id and the name. They have to agree with each other. The only thing saying that 0x00000400 means bit 10 means Thai is the reader counting. A slip in one literal, or an id paired with the wrong name, looks like every other line and is easy to miss. The bit order is a protocol fact that the device defines, so it deserves to be written down once, in order.

I want the assignment expressed as a table indexed by bit position. One static array holds the language ids and a parallel one holds the names, both in bit order. Entry n is the language flagged by bit n. Decoding then becomes a single loop over the table. For each index nBit it tests (nSL & (1 << nBit)) != 0 and puts LANGUAGE_IDS[nBit] with LANGUAGE_NAMES[nBit]. The mask is computed from the position, so no hex literal can drift away from its entry.

I considered a single two-dimensional Object array or a small holder type. Both would force casts or a new class for what is really two ordered columns. A switch over bit numbers would keep the repetition. Two parallel final arrays keep the types exact: int ids that box into the Integer keys of Map<Integer,String>, and String names. Their order mirrors the current if statements one for one. The arrays are private, so no caller sees them.

Bounds stay exactly as they are. The loop runs while nBit < LANGUAGE_IDS.length, and the table has fifteen entries, so bits 0 to 14 are tested and bits 15 and above are never looked at, just as now. Since 1 << nBit never reaches bit 31 here, there is no sign-bit surprise. The two arrays must keep the same length. A names array shorter than the ids would surface as an index exception on the first decode of a high bit. A comment on the table says they have to move together. The redundant map null check disappears with the old block. The length check for four bytes, the GATT_FAILURE path, the UUID comparison and the success callback with the characteristic and map stay untouched.

Here are two example inputs. For nSL = 0x0000000B the present lines match the masks 0x00000001, 0x00000002 and 0x00000008, giving English, French and Portuguese. The loop sees bits 0, 1 and 3 set and picks table entries 0, 1 and 3, which are the same three languages. For nSL = 0x00018000, bit 15 and bit 16 are set. Neither the old masks nor the loop, which stops at index 14, reach them, so both yield an empty map that is still delivered as success.

The comments near the decoding still hold. The example for 0x0000000B is still correct, and the note about bits 15 and above stays true, though I tie it to the table length. The class header says each set bit from 0 to 14 adds one fixed entry. I adjust it to say the entry comes from that position of the table. DeviceService creates the object and calls getSupportedLanguages with itself as listener. It keeps receiving the same map contents through onGetSupportedLanguages, because HashMap key and value pairs are what it sees, not insertion order.

A test should feed each single-bit mask from 1 << 0 to 1 << 14 and assert exactly one entry with the expected id and name. That pins the table order against the device definition. Further tests should cover 0 giving an empty map, 0x00007FFF giving all fifteen languages, and a value with only bits 15 to 31 set giving an empty map. A separate check that both arrays have equal length guards future additions.

@@ -4,7 +4,7 @@
  * the listener and starts an asynchronous BLE read with this object as the BLE listener. The BLE
  * layer then calls onBleReadData or one of the failure methods, which match the characteristic
  * UUID and forward the map or a status to the stored listener. Each set bit from bit 0 to bit 14
- * adds one fixed language entry.
+ * adds the language stored at that position of a fixed id and name table.
  */
 package com.teldalia.apk.wible;
 
@@ -57,6 +57,29 @@
      */
     private static final String BLECHARACTERISTIC = WiBleAttributes.BLECHART_SUPPORTLANGUAGE;
 
+    /**
+     * Language ids indexed by bit position in the supported-language mask: entry n is added when
+     * bit n is set. Must keep the same length and order as LANGUAGE_NAMES.
+     */
+    private static final int[] LANGUAGE_IDS = {
+            WiDATATYPE.WILAN_ID_ENGLISH, WiDATATYPE.WILAN_ID_FRENCH, WiDATATYPE.WILAN_ID_SPANISH,
+            WiDATATYPE.WILAN_ID_PORTUGUESE, WiDATATYPE.WILAN_ID_ITALIAN, WiDATATYPE.WILAN_ID_GERMAN,
+            WiDATATYPE.WILAN_ID_DUTCH, WiDATATYPE.WILAN_ID_RUSSIAN, WiDATATYPE.WILAN_ID_POLISH,
+            WiDATATYPE.WILAN_ID_ARABIC, WiDATATYPE.WILAN_ID_THAI, WiDATATYPE.WILAN_ID_CHINESETRADITIONAL,
+            WiDATATYPE.WILAN_ID_CHINESESIMPLIFIED, WiDATATYPE.WILAN_ID_JAPANESE, WiDATATYPE.WILAN_ID_KOREAN
+    };
+
+    /**
+     * Language names indexed by bit position, parallel to LANGUAGE_IDS.
+     */
+    private static final String[] LANGUAGE_NAMES = {
+            WiDATATYPE.WILAN_ENGLISH, WiDATATYPE.WILAN_FRENCH, WiDATATYPE.WILAN_SPANISH,
+            WiDATATYPE.WILAN_PORTUGUESE, WiDATATYPE.WILAN_ITALIAN, WiDATATYPE.WILAN_GERMAN,
+            WiDATATYPE.WILAN_DUTCH, WiDATATYPE.WILAN_RUSSIAN, WiDATATYPE.WILAN_POLISH,
+            WiDATATYPE.WILAN_ARABIC, WiDATATYPE.WILAN_THAI, WiDATATYPE.WILAN_CHINESETRADITIONAL,
+            WiDATATYPE.WILAN_CHINESESIMPLIFIED, WiDATATYPE.WILAN_JAPANESE, WiDATATYPE.WILAN_KOREAN
+    };
+
 
     /*************************************************************************************
      * @brief : WiSupportLanguage : Constructor
@@ -131,27 +154,16 @@
                 // Each bit of the received value flags one supported language
                 Map<Integer,String> map = new HashMap<>();
                 // Keys are WiDATATYPE language ids and values are language names; a mask of 0
-                // yields an empty map, which is still delivered as success, and bits 15 and above
-                // are never tested.
-                if(map != null)
-                {
-                    // For example nSL = 0x0000000B has bits 0, 1 and 3 set, so English, French and
-                    // Portuguese are added and no other language.
-                    if((nSL & 0x00000001) != 0x00000000){ map.put(WiDATATYPE.WILAN_ID_ENGLISH,WiDATATYPE.WILAN_ENGLISH); }
-                    if((nSL & 0x00000002) != 0x00000000){ map.put(WiDATATYPE.WILAN_ID_FRENCH,WiDATATYPE.WILAN_FRENCH); }
-                    if((nSL & 0x00000004) != 0x00000000){ map.put(WiDATATYPE.WILAN_ID_SPANISH,WiDATATYPE.WILAN_SPANISH); }
-                    if((nSL & 0x00000008) != 0x00000000){ map.put(WiDATATYPE.WILAN_ID_PORTUGUESE,WiDATATYPE.WILAN_PORTUGUESE); }
-                    if((nSL & 0x00000010) != 0x00000000){ map.put(WiDATATYPE.WILAN_ID_ITALIAN,WiDATATYPE.WILAN_ITALIAN); }
-                    if((nSL & 0x00000020) != 0x00000000){ map.put(WiDATATYPE.WILAN_ID_GERMAN,WiDATATYPE.WILAN_GERMAN); }
-                    if((nSL & 0x00000040) != 0x00000000){ map.put(WiDATATYPE.WILAN_ID_DUTCH,WiDATATYPE.WILAN_DUTCH); }
-                    if((nSL & 0x00000080) != 0x00000000){ map.put(WiDATATYPE.WILAN_ID_RUSSIAN,WiDATATYPE.WILAN_RUSSIAN); }
-                    if((nSL & 0x00000100) != 0x00000000){ map.put(WiDATATYPE.WILAN_ID_POLISH,WiDATATYPE.WILAN_POLISH); }
-                    if((nSL & 0x00000200) != 0x00000000){ map.put(WiDATATYPE.WILAN_ID_ARABIC,WiDATATYPE.WILAN_ARABIC); }
-                    if((nSL & 0x00000400) != 0x00000000){ map.put(WiDATATYPE.WILAN_ID_THAI,WiDATATYPE.WILAN_THAI); }
-                    if((nSL & 0x00000800) != 0x00000000){ map.put(WiDATATYPE.WILAN_ID_CHINESETRADITIONAL,WiDATATYPE.WILAN_CHINESETRADITIONAL); }
-                    if((nSL & 0x00001000) != 0x00000000){ map.put(WiDATATYPE.WILAN_ID_CHINESESIMPLIFIED,WiDATATYPE.WILAN_CHINESESIMPLIFIED); }
-                    if((nSL & 0x00002000) != 0x00000000){ map.put(WiDATATYPE.WILAN_ID_JAPANESE,WiDATATYPE.WILAN_JAPANESE); }
-                    if((nSL & 0x00004000) != 0x00000000){ map.put(WiDATATYPE.WILAN_ID_KOREAN,WiDATATYPE.WILAN_KOREAN); }
+                // yields an empty map, which is still delivered as success, and bits beyond the
+                // table (15 and above) are never tested.
+                // For example nSL = 0x0000000B has bits 0, 1 and 3 set, so English, French and
+                // Portuguese are added and no other language.
+                for(int nBit = 0; nBit < LANGUAGE_IDS.length; nBit++)
+                {
+                    if((nSL & (1 << nBit)) != 0)
+                    {
+                        map.put(LANGUAGE_IDS[nBit],LANGUAGE_NAMES[nBit]);
+                    }
                 }
 
                 // Success hands the listener the characteristic and the map built above.
